Guide titles and guide contents in the video pool come out empty whenever the config has no text under exactly the requested language. A user whose language is "pt-BR" sees nothing even if the entry has a "pt" text, and a user of an untranslated language sees nothing even if there is an English one. Such entries should show the text of the base language, or else the English text under "en", and be empty only when none of these exists. A JSON null should count as a missing text. Texts that exist for the requested language must stay as they are.

parseVideoPool builds description and guide with one lookup each: it takes the video_guide_title or video_guide_content object and calls optString(language) on it. If the object is absent, the elvis operator supplies an empty string. If the object is present but has no key equal to language, optString itself returns an empty string. In both cases the parser continues without any sign that a text is missing, so an entry with good texts in other languages ends up with an empty title or guide.

The cause is that the lookup knows only one key. Language codes often carry a region, as in "pt-BR" or "pt_BR", while translations are commonly written once per base language. An exact match therefore fails although a suitable text is right there. A language that nobody has translated yet fails in the same way, and for those users an English text is more useful than a blank space.

I want an ordered list of keys to try: the requested language, then its base language, then "en". The list depends only on the language parameter, so I compute it once before the entries are read and use it for both guide fields of every entry. Calling distinct on it keeps a plain "pt" or "en" from being tried twice. A small helper then walks the list over one text object and returns the first usable text. An absent object still gives an empty string, as it does now.

One alternative is to chain further optString calls with ifEmpty at the two existing lines, but that would write the same order out twice and the two fields could drift apart. Another is to take any text that the object happens to contain when nothing matches. I reject that because the result would depend on key order, and a text in an arbitrary language is hardly better than none. I also leave the language argument alone instead of asking callers to normalise it, because an exact regional key such as "pt-BR" has to keep winning over "pt".

Take a video_guide_title of {"pt": "Retrato", "en": "Portrait"}. With language "pt-BR", the present line asks only for "pt-BR" and description is empty. With the new lookup the keys are "pt-BR", "pt" and "en", so description is "Retrato". With language "fr" the present result is empty again, while the new keys "fr" and "en" give "Portrait". With language "pt" both versions give "Retrato", because the requested key is always tried first.

JSON null needs some care. On Android, optString turns an explicit null into the text "null", which is not empty and would stop the search at a useless value. The helper therefore checks isNull first, which is true for a missing key as well as for a null value, and moves on to the next key. A caller would notice this: a null translation now gives a fallback text or an empty string. An empty string under the requested language is also treated as missing, so a config author can no longer blank out a single language that way while a fallback text exists. I accept that, since an empty guide text looks far more like an unfinished translation than a deliberate choice.

Title and content are resolved independently. If an entry has a Portuguese title but only English content, the user sees one of each, which I prefer to dropping the title that is translated. The comparison stays literal: a request for "pt_BR" does not find a "pt-BR" key, but it does reach "pt", because the base language is cut at either separator. That the config uses "en" as its English key is probably right, but it still has to be checked against a real config. If it is wrong, that last step simply finds nothing.

A test should pin down the order with a single entry: the exact regional key beats the base language, the base language beats English, and English is used for an unknown language. It should also cover a null and an empty value under the requested key, and a missing video_guide_title object, which must still give an empty description. These checks concern only the two text fields, so the random follow flag and the optional shuffle do not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Turns the video_pool array of a remote config object into a VideoListModel. Each entry
  * contributes its fields and language-specific guide texts, plus a random follow flag and user
- * handle. The list is shuffled when RemoteConfig's randomShowVideo equals "1".
+ * handle. A guide text that is missing in the requested language falls back to the base language
+ * and then to English. The list is shuffled when RemoteConfig's randomShowVideo equals "1".
  */
 package config.decoder
 
@@ -18,14 +19,21 @@
  */
 object VideoPoolParser {
 
+    // Last language tried when a guide text has no translation for the user.
+    private const val DEFAULT_GUIDE_LANGUAGE = "en"
+
     /**
      * Parse video pool from JSON configuration
+     *
+     * Guide texts are taken in [language] if present, otherwise in its base language or in
+     * English. They are empty only when none of these has a text.
      */
     fun parseVideoPool(
         language: String,
         mRemoteConfig: JSONObject
     ): VideoListModel {
         val videoList = mutableListOf<VideoModel>()
+        val guideLanguages = guideLanguagesFor(language)
 
         val videoPoolArray = mRemoteConfig.optJSONArray("video_pool")
         if (videoPoolArray != null) {
@@ -40,8 +48,8 @@
                 val listTag = videoJson.optInt("video_list_tag")
                 val likeCount = videoJson.optInt("video_like_count")
                 val shareCount = videoJson.optInt("video_share_count")
-                val description = videoJson.optJSONObject("video_guide_title")?.optString(language) ?: ""
-                val guide = videoJson.optJSONObject("video_guide_content")?.optString(language) ?: ""
+                val description = findGuideText(videoJson.optJSONObject("video_guide_title"), guideLanguages)
+                val guide = findGuideText(videoJson.optJSONObject("video_guide_content"), guideLanguages)
 
                 // User data - randomly assigned
                 val isFollowing = Random.nextBoolean()
@@ -70,4 +78,28 @@
 
         return VideoListModel(videoList)
     }
+
+    /**
+     * List the language keys to try for a guide text, best match first
+     */
+    private fun guideLanguagesFor(language: String): List<String> {
+        // "pt-BR" and "pt_BR" both have the base language "pt".
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        return listOf(language, baseLanguage, DEFAULT_GUIDE_LANGUAGE).distinct()
+    }
+
+    /**
+     * Return the first non-empty text among the given languages, or an empty string
+     */
+    private fun findGuideText(texts: JSONObject?, languages: List<String>): String {
+        if (texts == null) return ""
+        for (language in languages) {
+            // isNull covers a missing key as well as an explicit JSON null, which optString
+            // may turn into the text "null".
+            if (texts.isNull(language)) continue
+            val text = texts.optString(language)
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
 }
